When a message arrives with a kind string that does not match, the log only says "No enum-type was found for kind: " plus the key. A missing kind looks like that line with nothing after it. A near miss such as "Joined", or "message_text_only" without its leading # sign, looks no different from real garbage, so the cause is hard to find. Also, if two kinds ever share the same string, one of them silently becomes unreachable.

The log should tell a missing kind apart from an unmatched one and name the kind a near miss most likely meant. A duplicate kind string should fail loudly. Lookups must still fall back to UNKNOWN exactly as today.

Today `findByKey` does one thing on a miss. It reads `map`, and if the result is null it logs "No enum-type was found for kind: %s" with the key and returns UNKNOWN. That single message covers three different situations. The key can be null. The key can be empty, which is probably common, because `Message` calls `findByKey(jsonObject.optString("kind"))` and `optString` yields "" when the field is absent. Or the key is present but matches no kind string. In the empty case the log line ends right after the colon, which is easy to misread.

The third situation hides the most useful information. The enum's own comment says the three custom kinds start with # signs and only match when the key carries exactly those signs. Matching is also case-sensitive. So "message_text_only", "#MESSAGE" or "Joined" all fall through to UNKNOWN with the same bare message as a key like "xyz". A maintainer reading the log has to compare the key against every kind string by hand to notice that it was a near miss.

The static block has a related weakness, and its own comment admits it: two constants sharing a string leave only the later one reachable. Nothing enforces uniqueness, so a copy-paste slip when adding a constant would surface later as one kind mysteriously never being produced. This is an error-handling gap in the same lookup machinery, so I am fixing it together with the log messages.

My plan keeps the exact lookup untouched, so it decides the result, and adds diagnostics around it. I add a second map keyed by a normalised form of each kind string: whitespace trimmed, leading # signs stripped, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. `findByKey` still returns UNKNOWN on any exact miss. It only consults the lenient map to decide what to log. I considered letting near misses actually resolve to the intended constant. I rejected that because it changes what callers get, and the # prefixes look deliberate. Quietly accepting variants could mask a server-side bug instead of exposing it.

The normalisation is a small private static helper. The static initializer calls it, which is safe because the helper touches no static state. I fill the lenient map with `putIfAbsent`. With the current strings nothing collides: "message" and "#message_text_only" normalise to different values, and "##LOCATION" becomes "location". If a future pair does collide, the first constant wins the hint, which only affects a log line. The lenient map needs a `java.util.Locale` import.

For duplicates, the loop now checks the return value of `map.put`. If it is non-null, it throws an `IllegalStateException` that names the shared string and both constants. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the enum, so the mistake shows up immediately in any test or run. Today every kind string is distinct, so this never fires, and class loading behaves exactly as before. I am rewriting the comment above the loop, because "would leave only the later one reachable" stops being true.

In `findByKey`, a hit returns immediately as before. `HashMap.get(null)` simply returns null, so a null key still reaches the miss path without throwing. On a miss, a null or empty key now logs that no kind was given and says which of the two it was. Otherwise the lenient map is checked. A hit there produces the original wording followed by a reminder that kind strings match exactly, plus the intended kind string and constant name. Without a hit, the original message stays word for word. Every path still returns UNKNOWN, so callers, including the one that falls back from UNSET to MESSAGE, see no difference. The two-argument log calls rely on `errorTag` taking varargs format arguments, which its current use with a `%s` placeholder probably implies.

Two examples. For "Joined", the present code logs "No enum-type was found for kind: Joined" and returns UNKNOWN. The new code returns UNKNOWN too, but logs that kind strings match exactly and asks whether "joined" (JOINED) was meant. For "" the present code logs "No enum-type was found for kind: " with nothing after the colon. The new code logs "No kind was given (key is empty), falling back to UNKNOWN". A key of "###" or only spaces normalises to "", which no kind string maps to, so it gets the plain unmatched message. That is fine.

I am also extending the doc comments. The one above the custom constants should say that a variant key still yields UNKNOWN but is named in the log. The one on `findByKey` should mention empty keys and the hint. `isActionKind` and `isMessageKind` are outside this task and stay as they are.

A test should pin down several things. `findByKey` returns UNKNOWN for null, "", "Joined", "message_text_only" and "xyz". It returns the exact constant for every `getKindString()` value, including all three #-prefixed ones. Building the enum succeeds, which proves the strings are unique. If the logging can be captured, the test should also check that "message_text_only" names MESSAGE_TEXT_CUSTOM, while "xyz" produces the unchanged original text.

@@ -9,6 +9,7 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MessageKind {
@@ -30,7 +31,8 @@
 
     /**
      * These three strings start with # signs, so a key matches them only if it carries the same
-     * leading # signs exactly.
+     * leading # signs exactly. A key that differs only in its leading # signs or in case still
+     * yields UNKNOWN, but findByKey names the constant it most likely meant in its error log.
      */
     MESSAGE_TEXT_CUSTOM("#message_text_only"),
     MESSAGE_FILE_CUSTOM("#message_file_only"),
@@ -40,11 +42,22 @@
 
     private final static Map<String, MessageKind> map = new HashMap<>();
 
+    /**
+     * Only used to name a likely intended constant in the error log; lookups never resolve
+     * through it.
+     */
+    private final static Map<String, MessageKind> lenientMap = new HashMap<>();
+
     static {
-        // Runs after all constants are built, so values() is complete; two constants sharing a
-        // string would leave only the later one reachable.
+        // Runs after all constants are built, so values() is complete. Two constants sharing a
+        // string would make one of them unreachable, so that fails class initialisation instead.
         for (MessageKind mt : MessageKind.values()) {
-            map.put(mt.getKindString(), mt);
+            MessageKind previous = map.put(mt.getKindString(), mt);
+            if (previous != null) {
+                throw new IllegalStateException("Kind string \"" + mt.getKindString()
+                        + "\" is used by both " + previous.name() + " and " + mt.name());
+            }
+            lenientMap.putIfAbsent(normalize(mt.getKindString()), mt);
         }
     }
 
@@ -55,20 +68,46 @@
     }
 
     /**
-     * Exact, case-sensitive match; an unmatched or null key logs an error and yields UNKNOWN, so
-     * callers never get null.
+     * Exact, case-sensitive match; an unmatched, empty or null key logs an error and yields
+     * UNKNOWN, so callers never get null. The log tells a missing key apart from an unmatched one
+     * and, when the key differs from a kind string only in case, surrounding whitespace or leading
+     * # signs, names the constant it most likely meant.
      */
     public static MessageKind findByKey(final String key) {
         MessageKind messageKind = map.get(key);
-        if (messageKind == null) {
-            messageKind = UNKNOWN;
+        if (messageKind != null) {
+            return messageKind;
+        }
+        if (key == null || key.isEmpty()) {
+            LogUtils.errorTag(TAG, "No kind was given (key is %s), falling back to UNKNOWN",
+                    key == null ? "null" : "empty");
+            return UNKNOWN;
+        }
+        MessageKind nearMiss = lenientMap.get(normalize(key));
+        if (nearMiss != null) {
+            LogUtils.errorTag(TAG, "No enum-type was found for kind: %s; kind strings match exactly, "
+                    + "did you mean \"%s\" (%s)?", key, nearMiss.getKindString(), nearMiss.name());
+        } else {
             LogUtils.errorTag(TAG, "No enum-type was found for kind: %s", key);
         }
-        return messageKind;
+        return UNKNOWN;
     }
 
     public String getKindString() {
         return kind;
+    }
+
+    /**
+     * Reduces a kind string to the form used by lenientMap: surrounding whitespace and leading #
+     * signs dropped, lower case.
+     */
+    private static String normalize(final String kindString) {
+        String trimmed = kindString.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
     }
 
     /**
